Saving an image always writes to the pictures folder under the last segment of the URL in lower case, and silently replaces any file already there. Two different images that happen to share a file name, or differ only in letter case, end up as one file: the second download destroys the first. Screens that save images should be able to ask for the existing file to be kept and the new image stored under a fresh numbered name. Overwriting must stay the default, so screens that do not ask behave exactly as today.

Right now `download` splits the URL on slashes, takes the last piece, lower-cases it and builds the target `File` in the folder returned by `PathUtils.getPicturesPath(context)`. The background task then opens `Okio.sink(file)` on that path, which truncates whatever is there. The class comment even states this: an existing file is overwritten. Nothing checks whether the name is already taken. Because the name is lower-cased, "Photo.JPG" and "photo.jpg" from two unrelated boards collide as well. Many image hosts reuse generic names like "image.jpg", so this kind of loss is likely.

I want an opt-in switch on the downloader, next to the existing listener setter. It will be a boolean `overwrite` field that starts as true, with a setter `setOverwrite`. When it is false, the downloader keeps the requested name if it is free. Otherwise it picks the first free name of the form base(1).ext, base(2).ext and so on. Keeping true as the default matters: both activities that use this class build a downloader, set a completion listener and call `download(url)`. They must keep getting today's file names and today's overwrite behaviour without any change on their side.

I considered putting a boolean parameter on `download` instead. That would either break the existing `download(String)` calls or need an overload, and the rest of the class already uses setters for configuration. A setter fits better. I also considered skipping the download entirely when the file exists. That assumes the same name means the same image, which is exactly the false assumption behind the problem. Numbering keeps both images.

There is one difference from the listener. The listener is read in `onPostExecute`, so it may be set late. The target name is settled when `download` is called, before the task starts, because the anonymous task captures a final `File`. So `setOverwrite` has to be called before `download`, and its comment will say so. I will compute the requested file first and then choose `final File file = overwrite ? requested : nextFreeFile(requested)`. That way the task body, the sink and the media-scanner broadcast stay untouched and simply use the chosen file.

The helper `nextFreeFile` works purely on the `File`, using its parent and its name. This avoids any assumption about what type `getPicturesPath` returns. It returns the file unchanged if it does not exist. Otherwise it splits the name at the last dot, but only when that dot is not the first character. A name like "image" with no extension becomes "image(1)", and a name starting with a dot is treated as having no extension. It then counts up from 1 until `exists()` is false. Since the name comes straight from the URL, a query string after the extension stays in the part after the last dot. For "a.jpg?x=1" the numbered name would be "a(1).jpg?x=1". That is odd but consistent with how the name is formed today, and this option does not change naming.

For example, take a URL ending in "/Photo.JPG" when photo.jpg already exists in the pictures folder. Today the file goes to photo.jpg and the old one is lost. With overwrite set to false it goes to photo(1).jpg. If photo(1).jpg also exists, it goes to photo(2).jpg. With the flag left at its default, the result is photo.jpg, replaced, exactly as before. When no file of that name exists, both settings give photo.jpg.

A known limit is that the free name is chosen on the calling thread and the file is only created later, in the background. Two downloads of the same name started back to back could both pick photo(1).jpg, and the second would replace the first. That race is narrow and no worse than today's behaviour, so I accept it rather than adding locking. The `exists()` calls on the main thread are cheap metadata checks. A failed download also leaves nothing behind under the new name, apart from any partial file the sink already wrote, which matches current behaviour.

The class comment has to change, because "an existing file is overwritten" is no longer unconditionally true. A test should pin down four cases. The default still overwrites. With the flag off and a free name, the name is unchanged. An occupied name gets (1), and then (2) once (1) is also taken. Names without an extension and names beginning with a dot get the number appended at the end.

@@ -18,7 +18,8 @@
 
 /**
  * Saves one image URL into the shared pictures folder, as ImageViewActivity's download does: the
- * file is named after the last URL segment in lower case (an existing file is overwritten), the
+ * file is named after the last URL segment in lower case (an existing file is overwritten unless
+ * overwriting is turned off, in which case a free numbered name such as name(1).ext is used), the
  * media scanner is told about it, and the listener hears of it on the main thread.
  */
 public class ImageDownloader {
@@ -31,6 +32,7 @@
 
     private final Context context;
     private OnCompleteListener listener;
+    private boolean overwrite = true;
 
     public ImageDownloader(Context context) {
         this.context = context;
@@ -43,9 +45,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether an existing file with the same name is replaced. When false, the image is saved under
+     * the first free name of the form name(1).ext, name(2).ext and so on. Defaults to true. The name
+     * is chosen when download is called, so this must be set before that.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
     public void download(final String url) {
         String[] str = url.split("/");
-        final File file = new File(PathUtils.getPicturesPath(context), str[str.length - 1].toLowerCase());
+        File requested = new File(PathUtils.getPicturesPath(context), str[str.length - 1].toLowerCase());
+        final File file = overwrite ? requested : nextFreeFile(requested);
 
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -84,4 +96,25 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the file itself if nothing exists there yet, otherwise the first sibling named
+     * base(n).ext that does not exist, counting n from 1.
+     */
+    private static File nextFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int i = 1;
+        do {
+            candidate = new File(file.getParentFile(), base + "(" + i + ")" + extension);
+            i++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
